Long product reviews always show in full, so one wordy review can fill most of the screen and push the other reviews, their pictures and replies far down the list. A screen that lists many reviews needs a way to cut each review text to a chosen number of lines, ending in an ellipsis, and to let the reader tap a text to read it in full and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do today. A user's expanded reviews should stay expanded while scrolling, and a fresh list should start folded.

Today the review text is bound with only two decisions. If `item.getContent()` is empty, `goods_wish` is set to `View.GONE`, otherwise `View.VISIBLE`, and then the text is set either way. Nothing in the adapter touches the line count or ellipsizing of that `TextView`, and it has no click handling. Whatever the row layout defines is what every review gets, so a long review always takes as many lines as it needs. In a list where each row also carries a thumbnail, a rating, labels, a picture grid and a nested reply list, that makes scrolling through many reviews tiring.

What I want is an opt-in setting on the adapter: a number of lines to cut each review to. With a positive value, a review longer than that shows the first lines and an ellipsis at the end. Tapping the text shows it all, and tapping again folds it back. With the setting left alone, nothing about the row changes. Callers build the adapter with a context and the item list and attach a big-photo listener through `setOnFindBigPhotoListener`; none of that should change, and such a caller should see exactly today's rows.

The setting itself is a plain int field, `collapsedContentLines`, defaulting to 0, with a public `setCollapsedContentLines(int)` that clamps negatives to 0 and a getter. Changing the value clears all expanded state and calls `notifyDataSetChanged()`, because every visible row has to be rebound with the new line count. That is cheap next to the confusion of some rows obeying an old limit.

The harder part is remembering which reviews the reader has opened. Rows are recycled, so the state cannot live on the view. A set of adapter positions is tempting, but positions shift when pages are appended or data is replaced, and the adapter's header count would have to be handled too. Keying on the bean is more robust. I do not know whether `ItemsBean` overrides `equals` and `hashCode`; it is probably a plain generated bean, but I do not want to depend on that either way. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That gives the behaviour I want: the exact review object the user tapped stays open while it scrolls out of view and back, and a re-fetched list made of new bean objects starts folded.

Identity keys have one cost. References to beans from an old list would stay in the set after the list is replaced. To release them, I override `setNewData` to clear the set before delegating to the base class. This adapter extends the 2.x line of the quick adapter library, which uses `mContext` and `convert(BaseViewHolder, T)`, and that line exposes `setNewData(List<T>)`. The override only adds a clear, so the data handling itself is untouched. A refresh probably goes through that method, but the calling screen still has to be checked. A screen that only appends with `addData` keeps its expanded state, which is what a reader would expect. I also add `collapseAllContent()` for screens that want to fold everything, for example on a tab switch, and `isContentExpanded(item)` so a test or caller can ask about the state without poking at views.

In `bindItem` I leave the visibility and `setText` lines exactly as they are and add one call after them, `bindContentCollapse(goods_wish, item)`. That helper decides three things on every bind: the max lines, the ellipsize mode and the click listener. Because rows are recycled, each of the three must be set every time, or a row would keep the previous review's listener or line limit. The listener captures the current `item` as a final, and it is replaced on every bind, so a recycled row never toggles the wrong review.

The default path needs care. If the helper always reset the view to `Integer.MAX_VALUE` lines with no ellipsis when collapsing is off, it would override whatever the row layout sets for `goods_wish`, and screens that never asked for collapsing would change. Also, `View.setOnClickListener` marks the view clickable even when given null, which would change touch handling for untouched screens. So the adapter keeps a `contentCollapseUsed` flag that turns true the first time a positive line count is set. While it is false and collapsing is off, the helper returns without touching the view at all. Only after collapsing has been switched on does the off path actively restore full text, clear the listener and call `setClickable(false)`. That restore is needed because recycled views may still carry a limit from earlier binds.

Empty reviews go through the same off path even when collapsing is on. The view is `GONE` anyway, and leaving a live listener on a hidden view would be pointless. Whether the text fits is not measured. If a review is shorter than the limit, the ellipsis never appears and a tap flips the stored state with no visible effect. Measuring the layout would need a post to the view after layout, which adds complexity for nearly no gain, so I accept it.

On a tap I apply the new line count directly to the `TextView` instead of calling `notifyItemChanged`. A full rebind here would rebuild the reply adapter and the picture adapter, reset the picture layout manager and reload the thumbnail through the image loader with its cross-fade. That means visible flicker for what is only a change in text height. Changing `maxLines` on the view is enough, since the `RecyclerView` re-lays out the row when the child's size changes. The state change goes into `expandedItems` at the same moment, so the next bind of that item agrees with what the reader sees.

`applyContentLines(contentView, expanded)` holds the two states in one place. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two examples. A screen that never calls the setter binds a review whose text wraps to eight lines. Today it shows eight lines, and with the new code `contentCollapseUsed` is false, the helper returns at once, and it still shows eight lines with whatever layout attributes it had. A screen that calls `setCollapsedContentLines(3)` binds the same review. Now `expandedItems` does not contain it, so the view gets three lines with an ellipsis. One tap adds the bean to the set and shows all eight lines, and scrolling away and back still shows eight, because the bind finds the bean in the set. A second tap removes it and folds back to three. Calling `setCollapsedContentLines(0)` afterwards restores full text on every row and removes the tap handling.

The class comment at the top describes what the row shows and how binding works. It should mention the new optional collapsing, how to turn it on and that it is off by default, so I extend it. The comment above the visibility check ("Blank reviews take no space, though the text is still set either way") stays true, since those lines do not change.

A test should pin down several things. With the default settings, binding never changes max lines, ellipsize or clickability of `goods_wish`. With a positive limit, a freshly bound item is collapsed, a simulated click expands it and `isContentExpanded` reports true. Rebinding a different item into the same holder shows it collapsed and its click toggles only that item. `setNewData`, `collapseAllContent` and a new call to the setter each leave every item collapsed, and a negative limit behaves like 0.

@@ -5,6 +5,11 @@
  * which rebuilds the nested adapters on each bind and hides a section when its data is empty. Taps
  * in the picture grid go, with the position and the item's URL list, to the listener set through
  * setOnFindBigPhotoListener.
+ *
+ * Long review texts can optionally be cut to a fixed number of lines with setCollapsedContentLines.
+ * A cut text ends in an ellipsis; tapping it shows the whole text and tapping again cuts it again.
+ * Collapsing is off by default, and until it is switched on the review text view is left as the
+ * layout defines it.
  */
 package unnamed;
 
@@ -37,7 +42,10 @@
 import com.xl.ratingbar.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEvaluateAdapter extends BaseQuickAdapter<ProEvaluteResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -46,6 +54,25 @@
      * null.
      */
     public OnBigPhotoListener bigPhotoListener;
+
+    /**
+     * Number of lines a review text is cut to until the user expands it; 0 shows the whole text,
+     * which is the default.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Becomes true the first time a positive line count is set. Until then the review text view
+     * is never touched, so screens that do not collapse keep the layout's own settings.
+     */
+    private boolean contentCollapseUsed = false;
+
+    /**
+     * Items whose review text the user has expanded. Compared by identity, so the state follows
+     * the exact bean while it scrolls, and a list of freshly loaded beans starts collapsed.
+     */
+    private final Set<ProEvaluteResponse.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProEvaluteResponse.DataBean.ItemsBean, Boolean>());
 
     public ProductEvaluateAdapter(Context context, List<ProEvaluteResponse.DataBean.ItemsBean> datas) {
         super(R.layout.item_product_evaluate, datas);
@@ -111,6 +138,7 @@
             goods_wish.setVisibility(View.VISIBLE);
         }
         goods_wish.setText(item.getContent());
+        bindContentCollapse(goods_wish, item);
         if (item.getReplyDtos().size() != 0) {
             ll_reply.setVisibility(View.VISIBLE);
             // A new layout manager and reply adapter are set on each bind, so a recycled row shows
@@ -181,6 +209,86 @@
         this.bigPhotoListener = listener;
     }
 
+    /**
+     * Cuts every review text to the given number of lines, ending in an ellipsis, until the user
+     * taps it. Pass 0 or less to always show whole texts. Changing the value folds all expanded
+     * texts again and rebinds the list.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(lines, 0);
+        if (collapsedContentLines > 0) {
+            contentCollapseUsed = true;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Folds every expanded review text back to the collapsed line count.
+     */
+    public void collapseAllContent() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded(ProEvaluteResponse.DataBean.ItemsBean item) {
+        return expandedItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<ProEvaluteResponse.DataBean.ItemsBean> data) {
+        // A new list starts collapsed, and the old beans are no longer held by the set.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindContentCollapse(final TextView contentView, final ProEvaluteResponse.DataBean.ItemsBean item) {
+        if (collapsedContentLines <= 0 || TextUtils.isEmpty(item.getContent())) {
+            if (!contentCollapseUsed) {
+                return;
+            }
+            // A recycled view may still carry a limit or a listener from an earlier bind.
+            applyContentLines(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyContentLines(contentView, expandedItems.contains(item));
+        // The view is resized in place instead of rebinding, so the nested lists and the
+        // thumbnail are not rebuilt on every tap.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface OnBigPhotoListener {
         void onPhotoClick(int position, List<String> urlList);
     }
